Switching the filter's mode with setMode while it is running has no effect on the reduced pass size until the view happens to be resized, so a new mode is drawn at the old mode's resolution. A size given to setSize has the opposite problem: the next view size change silently replaces it with the mode's own. A mode change should show at the next drawn frame. A size from setSize should hold, refitted to each new view size, until the mode really changes, even if it was given before the view has a size. Modes without a size of their own should keep the current request and follow the view too.

The reduced pass has one size, held in width and height, and two ways to influence it: the mode and setSize. At present neither behaves as a caller would expect. setMode only stores the number, and the comment on applyModeSize admits that it runs only from onSizeChanged, so the call takes effect on the next size change. On a screen that never rotates, that may be never.

The cause is that the class remembers only the result of fitting a size to the view, not the size that was asked for. The fitted pair is already stretched by the aspect ratio, so it cannot be refitted to another view. When the view changes, the only thing left to start from is the mode, and applyModeSize calls setSize with the mode's constants. That is also why an explicit size disappears: it was never recorded as a request, only as a fitted outcome that the next call overwrites.

So I keep the request separately, in requestedWidth and requestedHeight, and let one private method, fitToView, turn it into width and height. setMode and setSize both write the request, and onSizeChanged refits whatever the request currently is. The arithmetic stays as it is: on a wide view the height keeps the requested value and the width grows, otherwise the width keeps it and the height grows.

Take a 1920 by 1080 view in mode 2. The base is 64, and the fitted size is 114 by 64. If a caller then sets mode 5, the present code keeps drawing at 114 by 64, although that mode is meant to work from 512. With the new lines the request becomes 512 by 512, and the next draw fits it to 910 by 512. Going to mode 4 instead gives 11 by 6, where today it would again stay at 114 by 64.

The second example is an explicit size. On the same view, still in mode 2, setSize(32, 32) gives 57 by 32 both today and afterwards. When the view turns to 1080 by 1920, the present onSizeChanged goes through the mode and produces 64 by 114, so the caller's 32 is gone. Refitting the remembered request gives 32 by 57, which is the same choice carried to the new shape.

The simplest fix would be to call applyModeSize straight from setMode. I don't want that, because fitting ends in passRenderer.onSizeChanged, and that may well touch GL state, while setMode is probably called from wherever the user interface lives. setMode therefore only writes plain fields and raises sizePending, and draw does the fitting. setSize already calls the renderer immediately today, so it keeps doing so whenever the view has a size.

In draw the check belongs at the top of the branch for modes other than -1, before anything is fetched or blurred. That way the whole frame works with the new size, and the renderer is resized before any of this frame's work begins. In mode -1 nothing is drawn, so the flag can simply wait; if the mode goes to -1 and on to another value before a frame appears, only the last request gets fitted. A view size change in the meantime fits it as well and clears the flag.

One consequence is that getWidth and getHeight lag behind setMode until that draw or a size change. They report the size the pass actually uses, which I think is the honest answer, and today they lag for much longer. I would rather say this in their comment than have the getters compute a size the renderer has not been told about.

Setting the mode it already has must not count as a change. A caller may well push its settings repeatedly, and if each setMode(2) reset the request to 64, an explicit size would not survive the next such call. Returning early when the value is equal avoids that. Conversely, a real change to a mode with a base size does replace an explicit size, because otherwise the mode would once more appear to do nothing.

Values outside -1 to 5 have no base size. The present switch ignores them and leaves the size alone, which also means the aspect ratio goes stale when the view turns. I keep the idea that such a mode does not choose a size: baseSizeOf returns 0 and setMode leaves the request untouched. Because onSizeChanged now refits regardless of mode, the proportions follow the view. After mode 2 and then mode 7, turning the wide view upright yields 64 by 114, where today it stays 114 by 64.

The request starts at 256 by 256, the base of the initial mode -1, so an untouched filter gets the same first size as now. It also covers an unknown mode set before the first size change. Today that leaves width and height at Integer.MAX_VALUE even after onSizeChanged, which no texture can satisfy; with a default request the first fit gives usable numbers.

There is also the call that comes too early. If setSize runs while viewWidth and viewHeight are both zero, the ratio is not a number, the comparison with 1 fails, and rounding leaves a height of 0, which is then passed to the renderer. fitToView now stops before the division if either dimension is not positive, leaves the flag raised and keeps the request. The first real size change then fits it, so setSize(32, 32) before a 1920 by 1080 view arrives ends as 57 by 32 and not as the mode's size.

The part I would check is subclassing. The mode's size used to travel through the public setSize, so a subclass overriding that method would have seen it, and with a private fitting method it no longer does. Such a subclass is probably not in use, and routing the mode through setSize would blur the very distinction between a request and its fitting that this rests on. Signatures and the base size table stay as they are.

Tests should pin the sequences more than the arithmetic: a mode change followed by a draw with no resize between, an explicit size across a rotation, the same mode set again after setSize, a new mode set after setSize, setSize before the first view size, and an unknown mode across a rotation. Each can be read through getWidth and getHeight. It is also worth asserting that setMode alone leaves the getters unchanged until the draw, since that is what keeps renderer work out of the setter.

@@ -1,10 +1,12 @@
 /*
  * Renders a texture through an optional blur source and then, depending on mode, through a
- * reduced-size pass. The mode picks a base size, which setSize widens along the view's long side
+ * reduced-size pass. The mode picks a base size, setSize can replace it until the mode next
+ * changes, and whichever was asked for last is widened along the view's long side
  * to match the view's aspect ratio. In draw, the input is first blurred by the frame source if one
  * is set. Unless mode is 0, the result is drawn into a small cached texture and run through
  * PassRenderer into a second one. The final texture is then drawn to the default framebuffer at
- * view size. With mode -1 nothing is drawn. onSizeChanged recomputes the reduced size.
+ * view size. With mode -1 nothing is drawn. onSizeChanged recomputes the reduced size, and so does
+ * the first draw after a mode change.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public class TwoPassFilter extends GlFilter {
     /**
-     * Integer.MAX_VALUE until setSize first runs.
+     * Size of the reduced pass; Integer.MAX_VALUE until a size is first fitted to the view.
      */
     private int width = Integer.MAX_VALUE;
     private int height = Integer.MAX_VALUE;
@@ -29,6 +31,22 @@
      */
     private int mode = -1;
 
+    /**
+     * The reduced size as asked for by the mode or by setSize, before it is fitted to the view. It
+     * starts at the base size of the initial mode.
+     */
+    private int requestedWidth = 256;
+    private int requestedHeight = 256;
+
+    /**
+     * True while the requested size has not been fitted to the view yet.
+     */
+    private boolean sizePending;
+
+    /**
+     * Like getHeight, reports the size the reduced pass uses now. After setMode it changes with the
+     * next draw or view size change.
+     */
     public int getWidth() {
         return width;
     }
@@ -37,50 +55,59 @@
         return height;
     }
 
+    /**
+     * Changing to a mode with a base size replaces the requested size, including one given to
+     * setSize. Setting the current mode again changes nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+        final int baseSize = baseSizeOf(mode);
+        if (baseSize > 0) {
+            requestedWidth = baseSize;
+            requestedHeight = baseSize;
+            // Fitting resizes passRenderer, so it is left to draw.
+            sizePending = true;
+        }
     }
 
     /**
      * Maps each mode to a base size: -1, 0 and 1 give 256, 2 gives 64, 3 gives 12, 4 gives 6 and 5
-     * gives 512. Any other value leaves the size as it was. It runs only from onSizeChanged, so a
-     * setMode call takes effect on the next size change.
-     */
-    private void applyModeSize() {
+     * gives 512. Any other value has no base size and gives 0.
+     */
+    private static int baseSizeOf(int mode) {
         switch (mode) {
-            case -1: {
-                setSize(256, 256);
-                break;
-            }
-            case 0: {
-                setSize(256, 256);
-                break;
-            }
-            case 1: {
-                setSize(256, 256);
-                break;
-            }
-            case 2: {
-                setSize(64, 64);
-                break;
-            }
-            case 3: {
-                setSize(12, 12);
-                break;
-            }
-            case 4: {
-                setSize(6, 6);
-                break;
-            }
-            case 5: {
-                setSize(512, 512);
-                break;
-            }
+            case -1:
+            case 0:
+            case 1:
+                return 256;
+            case 2:
+                return 64;
+            case 3:
+                return 12;
+            case 4:
+                return 6;
+            case 5:
+                return 512;
+            default:
+                return 0;
         }
     }
 
     public void setIntensity(float intensity) {
         passRenderer.setIntensity(intensity);
+    }
+
+    /**
+     * Asks for a reduced size other than the mode's own. It applies at once, or as soon as the view
+     * has a size, and is fitted again on every view size change until it is replaced by another
+     * call or by a change of mode.
+     */
+    public void setSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        fitToView();
     }
 
     /**
@@ -89,15 +116,21 @@
      * high; a 1080×1920 view gives 64 × 114. A square view falls into the else branch and keeps
      * width equal to height.
      */
-    public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+    private void fitToView() {
+        // Without a view size there is no aspect ratio, so the request waits for one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            sizePending = true;
+            return;
+        }
+        sizePending = false;
+        width = requestedWidth;
+        height = requestedHeight;
         final float videoAspectRatio = (float) viewWidth / viewHeight;
         if (videoAspectRatio > 1)
-            this.width = Math.round(height * videoAspectRatio);
+            width = Math.round(requestedHeight * videoAspectRatio);
         else
-            this.height = Math.round(width / videoAspectRatio);
-        passRenderer.onSizeChanged(this.width, this.height);
+            height = Math.round(requestedWidth / videoAspectRatio);
+        passRenderer.onSizeChanged(width, height);
     }
 
     public void setFrameSource(BlurPass frameSource) {
@@ -127,6 +160,10 @@
             return;
 
         if (mode != -1) {
+            // A mode change since the last frame is fitted first, so the whole frame uses one size.
+            if (sizePending)
+                fitToView();
+
             final TextureCache textureCache = DecoderPool.getInstance();
             int blurredTexId;
             TextureFrame passSrc = null;
@@ -189,10 +226,10 @@
 
     @Override
     public void onSizeChanged(int viewWidth, int viewHeight) {
-        // The inner filter gets the new view size, and the reduced size is recomputed from the
-        // current mode after the inherited handler runs.
+        // The inner filter gets the new view size, and the requested size, whether it came from the
+        // mode or from setSize, is fitted again after the inherited handler runs.
         super.onSizeChanged(viewWidth, viewHeight);
         filter.onSizeChanged(viewWidth, viewHeight);
-        applyModeSize();
+        fitToView();
     }
 }
